The tests for ReveReedSolomon exercise only a few fixed loss patterns, always encode from offset 0, and always decode starting at offset 0 of an output array that is exactly the input's size. Several cases are never checked. One is losses that fall only on data shards or only on parity shards. Another is input taken from inside a larger buffer. A third is output written into a window of a larger array without touching the bytes around it. The last is lengths that probably do not fill the last data shard. The wanted test cases cover these, so a regression in offsets or padding cannot pass unnoticed.

The existing tests encode 10,000 random bytes with a loss percentage of 28, which gives 8 data shards and 4 parity shards. They then decode from a copy with data 0 and 5 and parity 8 and 11 missing. Another call adds loss 3 and expects 0. The sub-slice test encodes 300,001 bytes, checks that two numbered slices come back, and decodes each slice with data shard 1 lost, chaining the output offset. The helper `receive` builds a fresh Shard, copies every non-lost shard, fills lost slots with 0x5A, and returns whatever `decodeParity` reports.

That covers the headline behaviour, but much of the API is never exercised. `encodeParity` takes an offset and a length, and every call passes 0 and `input.length`. A bug that ignored the offset, or read from index 0 regardless, would pass every current test. The output side is similar. The first test decodes at offset 0 into an array of exactly the input's size. The slice test passes a non-zero offset, but each later slice overwrites anything an earlier slice wrote past its own length, so a decoder that spilled padding bytes past the returned length would also go unnoticed. Only an overrun past the end of `out` on the last slice would fail.

The loss patterns are also narrow. The four losses mix two data shards and two parity shards. Reconstruction that must rebuild four data rows at once (losses 0 to 3) takes a different path through the matrix inversion than one that rebuilds none (losses 8 to 11, where all data survives and parity is simply discarded). Both should return 10,000 and the original bytes, and neither is checked today.

Padding is the last gap. 10,000 divides evenly by 8, so the first test probably involves no padding. 300,001 is odd, but its slice layout is an implementation detail. A dedicated case with lengths such as 999, 9,999 and 10,001 probably lands on partial last shards and checks that exactly `n` bytes come back. `receive` already copies `getPaddingLen()` into the received shard, so that value matters to decoding and deserves coverage.

I keep `receive` as it is and only feed it more patterns, so every case goes through the same path that copies surviving shards and poisons lost slots with 0x5A. To build sorted lost sets of a given size, I add a small helper that returns the indexes from `from` inclusive to `to` exclusive, built with `IntStream.range`. That needs a new import. The result is ascending, so the `binarySearch` in `receive` stays valid and its comment about sortedness still holds.

In the first test, before the five-loss check, I decode twice more: once losing 0 to 3, once losing 8 to 11. Each time I zero `out` first, because it already holds the correct bytes from the previous decode and would otherwise hide a decoder that writes nothing. With the current counts both should return 10,000 and match `input`. The existing five-loss assertion stays unchanged after them.

A new window test draws 10,600 random bytes and encodes the 10,000 starting at 300. The length is still 10,000 at 28, so I can assert 8 and 4 shards as the first test does. It decodes with losses 1, 6, 9 and 10 into a 10,500-byte `out` filled with 0x33, starting at offset 200. It expects a return of 10,000. Bytes 200 to 10,199 of `out` must equal bytes 300 to 10,299 of the buffer. The first 200 bytes and the last 300 bytes, from 10,200 to 10,499, must still be 0x33. Under the present tests nothing checks the source offset or the bytes beside the output window. Under the new test, a decoder that read from 0, or that wrote the padded shard tail past 10,200, fails here.

The padding test loops over 999, 9,999 and 10,001. I do not hard-code shard counts for these lengths. Each iteration reads `getParityShardCount()` from the encoded shard, loses that many leading shards, and expects `n` bytes matching the input. It then loses one more and expects 0. Because data shards are always at least one, parity plus one never exceeds the total shard count, so the helper never produces an index past the end. If parity were larger than data, the leading losses would spill into parity slots, but the count is still exactly the parity count, so recovery should still hold. The length goes into each assertion message, so a failure names the size that broke.

In the sub-slice test, after the existing assertions, I take slice 0 and decode it with one more loss than its own parity count and expect 0. This shows that the beyond-parity rule holds per slice and not only for a single block. It runs after `out` has already been compared, so whatever it leaves in `out` does not matter.

The class comment lists what the tests check. Once these cases exist it becomes incomplete, so I extend it to mention losses confined to data or parity, windows inside larger arrays, and lengths that leave padding. No existing assertion is loosened or removed. The fixed seed of 7 still makes every input repeatable, although the new tests consume more of the Random's stream. JUnit runs test methods in an unspecified order, but by default each test method gets a fresh test instance with its own Random seeded with 7, so the bytes a method draws do not depend on that order.

@@ -1,9 +1,11 @@
 /*
  * Encodes random bytes with ReveReedSolomon and decodes them from a fresh Shard that receives
  * copies of every shard except the chosen lost ones. The tests check recovery when the losses
- * equal the parity count and a result of 0 beyond that. They also check that large input is split
- * into numbered sub-slices that decode back to back. The Random is seeded with 7, so the input is
- * the same on every run.
+ * equal the parity count, whether they hit data shards, parity shards or both, and a result of 0
+ * beyond that. They also check encoding from and decoding into windows of larger arrays without
+ * touching the bytes around the output window, lengths that leave padding in the last data shard,
+ * and that large input is split into numbered sub-slices that decode back to back. The Random is
+ * seeded with 7, so the input is the same on every run.
  */
 package com.solnetro.reed.solomon;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,6 +35,14 @@
         // Losing 4 of the 12 shards (data 0 and 5, parity 8 and 11) leaves 8, just enough to
         // restore all 10,000 bytes.
         assertEquals(input.length, receive(sent, out, 0, 0, 5, 8, 11));
+        assertArrayEquals(input, out);
+        // The same count of losses restores the input whether it hits only data shards (0 to 3)
+        // or only parity shards (8 to 11). out is cleared first so a decode that writes nothing fails.
+        Arrays.fill(out, (byte) 0);
+        assertEquals(input.length, receive(sent, out, 0, range(0, 4)));
+        assertArrayEquals(input, out);
+        Arrays.fill(out, (byte) 0);
+        assertEquals(input.length, receive(sent, out, 0, range(8, 12)));
         assertArrayEquals(input, out);
         // A fifth loss leaves 7 shards, fewer than the 8 data shards, and decoding returns 0.
         assertEquals(0, receive(sent, out, 0, 0, 3, 5, 8, 11));
@@ -54,12 +65,55 @@
         }
         assertEquals(input.length, len);
         assertArrayEquals(input, out);
+        // One loss more than a slice's parity count leaves too few shards, and that slice returns 0.
+        Shard first = slices.get(0);
+        assertEquals(0, receive(first, out, 0, range(0, first.getParityShardCount() + 1)));
+    }
+
+    @Test
+    void encodesFromAndDecodesIntoWindowsOfLargerArrays() {
+        byte[] buffer = randomBytes(10_600);
+        Shard sent = ReveReedSolomon.getInstance().encodeParity(buffer, 300, 10_000, 28);
+        assertEquals(8, sent.getDataShardCount());
+        assertEquals(4, sent.getParityShardCount());
+
+        // out is wider than the block and pre-filled with 0x33, so any byte written outside the
+        // window from 200 to 10,200 shows up.
+        byte[] out = new byte[10_500];
+        Arrays.fill(out, (byte) 0x33);
+        assertEquals(10_000, receive(sent, out, 200, 1, 6, 9, 10));
+        assertArrayEquals(Arrays.copyOfRange(buffer, 300, 10_300), Arrays.copyOfRange(out, 200, 10_200));
+        byte[] untouched = new byte[300];
+        Arrays.fill(untouched, (byte) 0x33);
+        assertArrayEquals(Arrays.copyOf(untouched, 200), Arrays.copyOfRange(out, 0, 200));
+        assertArrayEquals(untouched, Arrays.copyOfRange(out, 10_200, 10_500));
+    }
+
+    @Test
+    void restoresLengthsThatLeavePaddingInTheLastDataShard() {
+        for (int n : new int[] {999, 9_999, 10_001}) {
+            byte[] input = randomBytes(n);
+            Shard sent = ReveReedSolomon.getInstance().encodeParity(input, 0, n, 28);
+            int parity = sent.getParityShardCount();
+
+            byte[] out = new byte[n];
+            // Losing as many leading shards as there are parity shards restores exactly n bytes;
+            // one loss more returns 0.
+            assertEquals(n, receive(sent, out, 0, range(0, parity)), "length " + n);
+            assertArrayEquals(input, out, "length " + n);
+            assertEquals(0, receive(sent, out, 0, range(0, parity + 1)), "length " + n);
+        }
     }
 
     private byte[] randomBytes(int n) {
         byte[] bytes = new byte[n];
         random.nextBytes(bytes);
         return bytes;
+    }
+
+    /** Returns the shard indexes from from (inclusive) to to (exclusive) in ascending order, for use as lost. */
+    private static int[] range(int from, int to) {
+        return IntStream.range(from, to).toArray();
     }
 
     /** Delivers every shard of the sent block except the lost ones (sorted) into a fresh shard and decodes it. */
